A back press on a tabbed pages screen only reaches the current page. If that page does not consume it, the press goes back to the host as unhandled, even when the user has moved several tabs away from where the screen opened. Screens should be able to opt in to a softer back press. One that the current page ignores should scroll the pager to the page the screen opened on, and only a press made there should count as unhandled. The page must still get the first chance. Screens that do not opt in must behave exactly as they do now.

Today `onBackPressed` asks the current child fragment, cast to `PageHost`, whether it consumes the press, and returns false if there is no such child or it declines. When the page does not consume the press, the result never depends on which page is selected, so a user on the third tab gets the same answer as a user on the tab where the screen opened. The host probably leaves the screen on false, which would make one back press discard the user's place in the pager. A subclass cannot fix this cleanly by itself, because the `PageHost` lookup goes through the `viewPager` field and the private `findCurrentFragment`.

I want this to be a choice per screen, not a new default. Some screens treat tabs as equal siblings, where a back press that moves between them would be a surprise. An open boolean property, `returnToStartPageOnBack`, with false as its default fits a class that is configured by subclassing. The user friends pager already extends this class, and it keeps compiling and keeps its present result because it does not have to override anything.

The page to return to is not simply `INITIAL_PAGE`. `showPages` moves the pager to `state.initialPage` when the state carries one, so a screen can open on page 1 or 2. Going to page 0 from there would take the user to a page they may never have visited. I therefore keep a `startPage` field that begins as `INITIAL_PAGE`, and I set it in the same `let` that applies `state.initialPage`. That block is guarded by `initialPageSet`, so the remembered page and the page the pager actually jumped to are decided together. Both fields belong to the fragment, so they survive view recreation in the same way.

Take three pages with `initialPage` 1, the user on page 2 and a child that declines the press. The present code returns false straight away. With the option on, the new code calls `setCurrentItem(1, true)` and returns true, and the next press finds the pager on page 1 and returns false. With the option off, `returnToStartPage` returns false before it looks at the pager, so the overall answer is the child's answer, as it is now.

The number of pages can change, because later states resubmit pages to the existing adapter. Suppose `initialPage` is 4 and a later state leaves two pages. `ViewPager2` limits the requested item to the last page by itself, so asking for 4 would land on 1. Comparing `currentItem` with the raw 4 would then never match, and every back press would be consumed with no way out. I limit `startPage` to the range from 0 to the last page before comparing, so the target becomes 1 and a press on page 1 returns false. The same limit turns a negative initial page into 0.

An adapter that is missing or has no items gives a last page of -1. In that case the helper returns false before the range check, which also matters because `coerceIn` throws when the upper bound is below the lower one. A null `viewPager`, as when there is no view or the layout has no pager, returns false too.

I use a smooth scroll so that the user sees where the press took them. `ViewPager2` updates `currentItem` when `setCurrentItem` is called, not when the animation ends, so two quick presses behave like two slow ones: the first returns to the start page and the second is reported as unhandled. The registered page callback should see the return as an ordinary page selection.

Tests should pin down that the child is asked first and that the pager stays put when the child consumes the press. They should also cover the return to a non-zero `initialPage`, the false result on that page, the unchanged false result with the option off, and the case where the pages shrink below `startPage`. An empty adapter deserves a case of its own, since it must report the press as unhandled without throwing.

@@ -49,6 +49,13 @@
     }
     private lateinit var viewPagerAdapter: FragmentStateAdapterBase
 
+    /**
+     * Override with true to let a back press that the current page does not consume scroll the
+     * pager to the page the screen opened on. A press made on that page is then reported as
+     * unhandled. With false, every press the page does not consume is reported as unhandled.
+     */
+    protected open val returnToStartPageOnBack: Boolean = false
+
     abstract fun createPagerAdapter(): FragmentStateAdapterBase
 
     override fun onFragmentVisible() {
@@ -105,8 +112,34 @@
             else -> super.renderState(binding, state)
         }
 
-    override fun onBackPressed(): Boolean =
-        (viewPager?.findCurrentFragment() as? PageHost)?.onBackPressed() ?: false
+    /**
+     * The current page gets the press first. If it does not consume the press, the pager may
+     * return to its start page, see [returnToStartPageOnBack].
+     */
+    override fun onBackPressed(): Boolean {
+        val consumedByPage =
+            (viewPager?.findCurrentFragment() as? PageHost)?.onBackPressed() ?: false
+        return consumedByPage || returnToStartPage()
+    }
+
+    /**
+     * Returns true only if the pager was on another page and now moves to the start page.
+     */
+    private fun returnToStartPage(): Boolean {
+        if (!returnToStartPageOnBack) return false
+        val pager = viewPager ?: return false
+
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 0) return false
+
+        // Later states may hold fewer pages. Without the limit, currentItem could never equal
+        // the target and every back press would be consumed.
+        val targetPage = startPage.coerceIn(0, lastPage)
+        if (pager.currentItem == targetPage) return false
+
+        pager.setCurrentItem(targetPage, true)
+        return true
+    }
 
     override fun onEvent(event: ViewEvent) {
         when (event) {
@@ -141,6 +174,12 @@
      * Survives view recreation, so the initial page is applied only once per fragment.
      */
     private var initialPageSet = false
+
+    /**
+     * Page the screen opened on: the initial page that was applied, or INITIAL_PAGE without one.
+     */
+    private var startPage = INITIAL_PAGE
+
     /**
      * Returns null for a missing or empty adapter. Otherwise it looks up the child fragment tagged
      * "f" plus the current item id, so id 5 gives "f5".
@@ -166,7 +205,10 @@
                     viewPagerAdapter = it
                 }
 
-                state.initialPage?.takeIf { !initialPageSet }?.let { setCurrentItem(it, false) }
+                state.initialPage?.takeIf { !initialPageSet }?.let {
+                    startPage = it
+                    setCurrentItem(it, false)
+                }
 
                 initialPageSet = true
 
